Native code can only report achievement progress as a percentage, which the bridge converts back into steps by scaling and truncating. For incremental achievements the game usually already knows the exact step count, and a rounded percentage can land one step short. For example, two of three steps sent as 66.6 percent becomes one step. We want a way to report an absolute step count that is applied exactly, capped at the achievement's total. It must be queued and replayed across an achievement load just like percentage reports. Existing percentage reporting must keep working unchanged.

Today every store request enters through storeAchievement with a float percentage. It hops to the UI thread and reaches the synchronized storeAchievementInternal. Once the cache is loaded, that method computes the target as (int) (ai.total * progress / 100) and increments by the difference from ai.current, or unlocks a standard achievement. While a load runs, or when the id is unknown, the request is parked in delayedAchievements, a map from id to Float. loadAchievements copies that map under the class lock, keeps only ids the service knows, and replays each entry through storeAchievementInternal on the UI thread.

The weak point is the conversion. Native code that counts steps has to divide by the total to get a percentage, and the bridge multiplies back and truncates. Any rounding on the native side is lost downward. Take an incremental achievement with total 3 and current 0, reported as 66.6 percent for two of three steps. Then 3 * 66.6 / 100 is about 1.998, which truncates to 1, so one step is sent and the cache records 1. The second step only arrives when a later report happens to cross 2.0. For achievements with many steps the same truncation quietly drops steps near every boundary. There is also no way to say "exactly 2" short of sending a slightly inflated percentage.

What I want is a second entry point that takes an int step count and follows the same path: UI thread, sign-in check, queueing while loading, load on unknown id, and replay. The cleanest way to let both kinds share that path is a small value class for one pending request. It holds the percentage, the step count, and a flag saying which one applies, plus a method that turns the request into a target step count for a given AchievementInfo. For a percentage it returns exactly the old expression, (int) (ai.total * progress / 100), so percentage reports compute the same value they do now. For an absolute count it returns Math.min(steps, ai.total).

I considered two alternatives that the code seems to invite. One is converting the step count to a percentage before calling storeAchievementInternal. That reintroduces the very truncation I am trying to avoid, and it needs the total, which the caller may not have before the cache loads. The other is a second queue map for step requests. But then a percentage and a step report for the same id could both be pending, and the replay order between them would be arbitrary. A single map keyed by id, holding whichever request came last, keeps the existing rule that a later request for the same id replaces the earlier one.

So delayedAchievements changes its value type from Float to the new request class. It is private, so nothing outside the class depends on it. Its comment should say that the replacement rule now covers either kind of request. The class header comment also says store requests turn a percentage into steps, which becomes incomplete, so I reword it to mention absolute step counts.

storeAchievementInternal stays public, synchronized, and with the same float signature, since other code may call it directly. Its body moves into a private synchronized method that takes the request object. The public method just wraps the percentage in a request and delegates. A sibling storeAchievementStepsInternal does the same for a step count. Because the lock is the class monitor and is reentrant, delegating from one synchronized static method to another is safe. The existing doc comment on storeAchievementInternal still describes what happens, because the behaviour it lists is exactly what the private method does. I leave it as is and give the private method a one-line pointer to it.

Inside the moved body, the only change is that the three places that put into delayedAchievements now store the request object instead of the bare float. The target computation calls the request's method instead of the inline expression. The todo > 0 check, the early cache update, and the increment-or-unlock choice stay the same. A request that would go backwards, or stay the same, still sends nothing.

The public storeAchievementSteps mirrors storeAchievement line for line: runOnUiThread, try, check isSignedIn, call the internal method, print any exception. I place it just before storeAchievement. That way the two public entry points sit together, and its doc can simply say it is storeAchievement with steps instead of a percentage.

The replay in loadAchievements needs two matching type changes. The local queued map becomes a map to the request class. The loop iterates Map.Entry of that type and calls the private method with the stored request, so a queued step report replays as a step report. The surrounding logic stays the same: the copy and clear under the lock, the retainAll against the loaded ids, and the flag flips. Replayed entries therefore still take the loaded path and start no new load.

Edge cases are worth spelling out. For a standard achievement the cache holds total 1, so any step count of 1 or more caps to 1 and unlocks it if current is 0; a count of 0 sends nothing. For an incremental achievement, a count above the total caps at the total. The cache then never records more steps than exist, and the increment never asks for more than the remaining steps. A negative count gives a negative target, todo is not positive, and nothing happens. That matches how a percentage below the current progress behaves today. I deliberately do not cap percentages above 100. That would change what existing callers get, and the task asks only for the new kind of report.

Redoing the example: with total 3 and current 0, a step report of 2 gives Math.min(2, 3) = 2, todo 2, one increment of 2, and the cache records 2. A following percentage report of 66.6 still computes 1, todo is -1, and nothing is sent. That is the right outcome, because the achievement is already past that point. A standard achievement reported with 5 steps gives Math.min(5, 1) = 1 and is unlocked, exactly as a 100 percent report would.

The threading picture does not change. The new public method runs its work on the UI thread, like storeAchievement. The loading and loaded flags and the queue are still touched under the class lock, either inside the synchronized methods or in the synchronized blocks of loadAchievements, apart from changeSignedInState clearing the loaded flag without the lock. The request object is immutable, with final fields, so handing it from the UI thread through the queue to the replay runnable needs no further care.

A test should pin down several things. Percentage reports produce the same increments as before, for instance 50 then 40 then 100 percent on one id. A step report of 2 on a three-step achievement increments by 2 where 66.6 percent increments by 1. Step counts above the total are capped. A step report made while the load is still running is queued and replayed as steps. A percentage and a step report for the same id during a load leave only the later one to be applied. Signing out still drops step reports just as it drops percentage reports.

@@ -3,9 +3,9 @@
  * methods and native callbacks. registerClass must run first, because every other method uses
  * sHelper or sMainActivity; the host activity then forwards its start, stop and activity results
  * here. After sign-in, a background load caches step counts per achievement id. Store requests
- * turn a percentage into steps against that cache, are queued while a load runs, and are replayed
- * once it finishes. Overlays and store or submit calls start on the UI thread, and the cache flags
- * are guarded by the class lock.
+ * give either a percentage or an absolute step count, which becomes steps against that cache; they
+ * are queued while a load runs and are replayed once it finishes. Overlays and store or submit
+ * calls start on the UI thread, and the cache flags are guarded by the class lock.
  */
 package co.elrolin.gamecenter;
 
@@ -47,9 +47,35 @@
     private static boolean achievementsLoading = false;
     /**
      * Pending store requests keyed by id; a later request for the same id replaces the earlier
-     * progress.
-     */
-    private static Map<String,Float> delayedAchievements = new HashMap<String, Float>();
+     * one, whether it gave a percentage or a step count.
+     */
+    private static Map<String,StoreRequest> delayedAchievements = new HashMap<String, StoreRequest>();
+
+    /**
+     * One store request. A percentage is scaled by the achievement's total and truncated; an
+     * absolute step count is used as is, capped at the total, so callers that track steps avoid
+     * the rounding of the percentage math.
+     */
+    static class StoreRequest
+    {
+        public final float progress;
+        public final int steps;
+        public final boolean absolute;
+
+        StoreRequest(float progress, int steps, boolean absolute)
+        {
+            this.progress = progress;
+            this.steps = steps;
+            this.absolute = absolute;
+        }
+
+        int targetSteps(AchievementInfo ai)
+        {
+            if(absolute)
+                return Math.min(steps, ai.total);
+            return (int) (ai.total * progress / 100);
+        }
+    }
 
     /**
      * Step counts for one achievement. Standard achievements are held as 0 or 1 out of a total of
@@ -208,6 +234,33 @@
         }
     }
 
+    /**
+     * Like storeAchievement, but steps is an absolute step count instead of a percentage. A
+     * standard achievement is unlocked by any count of 1 or more; a count above an incremental
+     * achievement's total is capped at the total.
+     */
+    public static void storeAchievementSteps(final String achievementId, final int steps)
+    {
+        sMainActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if(sHelper.isSignedIn())
+                    {
+                        storeAchievementStepsInternal(achievementId, steps);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void storeAchievement(final String achievementId, final float progress)
     {
         // Runs the store on the UI thread, the same thread that loadAchievements uses for replays;
@@ -239,9 +292,26 @@
      */
     public static synchronized void storeAchievementInternal(String achievementId, float progress)
     {
+        storeRequestInternal(achievementId, new StoreRequest(progress, 0, false));
+    }
+
+    /**
+     * steps is an absolute step count, capped at the achievement's total; otherwise handled like
+     * storeAchievementInternal.
+     */
+    public static synchronized void storeAchievementStepsInternal(String achievementId, int steps)
+    {
+        storeRequestInternal(achievementId, new StoreRequest(0, steps, true));
+    }
+
+    /**
+     * Applies, queues or drops one request, as described for storeAchievementInternal.
+     */
+    private static synchronized void storeRequestInternal(String achievementId, StoreRequest request)
+    {
         if(achievementsLoading)
         {
-            delayedAchievements.put(achievementId, progress);
+            delayedAchievements.put(achievementId, request);
         }
         else
         {
@@ -251,12 +321,12 @@
                 if(ai == null)
                 {
                     // Achievement not found
-                    delayedAchievements.put(achievementId, progress);
+                    delayedAchievements.put(achievementId, request);
                     loadAchievementsAsync();
                 }
                 else
                 {
-                    int value = (int) (ai.total * progress / 100);
+                    int value = request.targetSteps(ai);
                     int todo = value - ai.current;
                     if(todo > 0)
                     {
@@ -280,7 +350,7 @@
                 if(sHelper.isSignedIn())
                 {
                     // Achievements are not loaded
-                    delayedAchievements.put(achievementId, progress);
+                    delayedAchievements.put(achievementId, request);
                     loadAchievementsAsync();
                 }
             }
@@ -354,7 +424,7 @@
             // Queued requests are copied and cleared as the flags change, under the lock that
             // queues them. Replaying them then takes the loaded path instead of being queued again;
             // ids the service doesn't list are dropped, so a replay starts no new load.
-            final Map<String,Float> queued = new HashMap<String, Float>();
+            final Map<String,StoreRequest> queued = new HashMap<String, StoreRequest>();
             synchronized (GameCenter.class)
             {
                 queued.putAll(delayedAchievements);
@@ -371,9 +441,9 @@
                 {
                     try
                     {
-                        for (Map.Entry<String, Float> entry : queued.entrySet())
+                        for (Map.Entry<String, StoreRequest> entry : queued.entrySet())
                         {
-                            storeAchievementInternal(entry.getKey(), entry.getValue());
+                            storeRequestInternal(entry.getKey(), entry.getValue());
                         }
                     }
                     catch (Exception e)
